The IMS locations list forgets what the user has unfolded whenever locations are loaded again. When the first page reloads, the root's children replace the whole tree as the service sends them. Unfolding a parent again likewise drops the unfolded state of the locations inside it. In a deep tree the user has to tap back down each time.

Locations that the user left unfolded should come back unfolded, with fresh children, in both cases. Folded ones stay folded. If one such location cannot be loaded, it should appear folded and the rest of the list should still show.

The unfolded state of a location lives only in the isExpanded flag of its row. fetchPage loads the root and passes location.items straight into a FormState, so nothing in that path knows which rows the user had open. The unfold branch of expand has the same gap one level down. It replaces the tapped row's items with loaded.items, so any child that was unfolded before is replaced by the child as the service sends it.

Suppose the root has children A and B, A has child C, and C has child D, and the user has unfolded A and then C. When the first page loads again, the present code returns A and B exactly as loadLocation(query = null) gives them, which probably means both are folded and have no children. With the new code the remembered ids are those of A and C. A therefore comes back with isExpanded = true and a fresh C, C comes back unfolded with a fresh D, and B is returned untouched.

The second case needs no page load. The user has A and C open, folds A and taps it again. Today the fold only clears the flag, and the next tap loads A's children anew, so C loses its unfolded state. With the change, folding A forgets only the id of A, and C stays remembered. The tap on A then loads its children and restores C along with them.

I keep the state as a set of ids in the view model instead of reading it from the rows. The rows are exactly what a reload replaces, and a location inside a folded parent may not be in the new tree at all until that parent is opened. Copying isExpanded from old rows to new ones would therefore lose the inner locations after a reload. Copying the old children as well would show stale ones, whereas the user expects current data after a reload. The set outlives both and needs no knowledge of how the base class stores its items.

The loading goes into two small functions that call each other. loadUnfolded loads one location and returns its row unfolded, and it passes each child through restoreUnfolded. restoreUnfolded returns the row unchanged unless its id is remembered. The recursion only descends into unfolded locations, so an inner location under a folded parent costs no request. expand and fetchPage share these functions, so a row restored by a page load is built in the same way as one the user taps.

The price is one extra loadLocation call per location that is restored, and the page waits for those calls. I make them one after another, which is the simplest form and is fine for the handful of locations a person keeps open. When nothing is unfolded, as on the first visit, the set is empty and the page needs only the root call, as it does now.

Failures need separate treatment. Without a guard, one inner location that cannot be loaded would fail the whole page, although the root itself has loaded. restoreUnfolded therefore catches an Exception and returns the row as it came, but it rethrows CancellationException so that a cancelled load really stops. The id stays remembered, so the next reload tries again. A failure of the location the user has just tapped is not caught there, because expand calls loadUnfolded directly, so it surfaces from launchIo as it does now.

expand records the id at the tap, before the load finishes. The screen calls expand from the row's click handler, so the writes most likely all happen on one thread, while the reads happen wherever the loads run. That is why the property is volatile and holds an immutable set that is replaced as a whole. Recording at the tap also means that a location whose first load failed is tried again on the next reload, which matches what the user asked for. If the user folds a row while a reload has already fetched it, the page may still show it unfolded once; the next tap then folds it, and removing an id that is no longer in the set is harmless.

A row with a link is a special case, because a tap on it opens the link and never reaches the fold branch. If a remembered location later gains a tapLink, restoring it would leave a row that the user cannot close, so restoreUnfolded leaves such rows alone. The set is typed as Set<Any?> because it only needs equality of ids and should not depend on their exact type. Children that are not an ImsLocationModel pass through unchanged.

Tests should pin down the example with A, B, C and D for a page reload, and the fold and second tap on A for the nested case. Others should check that a folded location triggers no extra loadLocation call, and that a failing load of C leaves C folded while A, B and the page still arrive. A last one should give a remembered location a tapLink and expect its row back unchanged. The file's opening comment also has to mention the remembered ids, since the tree no longer starts afresh on each load.

@@ -3,7 +3,8 @@
  * root location's children, or, on a non-blank search, the matching entity items. Resumed and
  * returned queries, and any later offset, come back empty, and there is no full fetch. Unfolding
  * loads a location's children into the tapped row, and a recursive flatten can turn the tree into
- * a flat list.
+ * a flat list. The ids of unfolded locations are remembered, so that a location loaded again, with
+ * the root's children or with its parent, comes back unfolded.
  */
 package viewmodels.ims
 
@@ -14,11 +15,19 @@
 import app.sheets.LoadingState
 import app.sheets.ViewState
 import app.ui.deepLinks
+import kotlin.coroutines.cancellation.CancellationException
 import texts.isNotNullOrEmpty
 import unnamed.ServiceLocator
 import viewmodels.forms.FormSearchableViewModel
 
 class ImsLocationsViewModel() : FormSearchableViewModel<ImsLocationModel>() {
+
+    /**
+     * The ids of the locations that the user has unfolded and not folded since. The set is replaced
+     * as a whole, because loads may read it on another thread than the one that handles the taps.
+     */
+    @Volatile
+    private var unfoldedIds: Set<Any?> = emptySet()
 
     fun flattenLocations(
         location: ImsLocationModel,
@@ -57,7 +66,9 @@
 
         val location = serviceLocator.ims.loadLocation(query = null)
         return FormState(
-            items = location.items ?: emptyList()
+            items = location.items?.map { item ->
+                if (item is ImsLocationModel) restoreUnfolded(serviceLocator, item) else item
+            } ?: emptyList()
         )
     }
 
@@ -71,6 +82,35 @@
     override suspend fun fetchAll(serviceLocator: ServiceLocator) = Unit
 
     /**
+     * Returns the row unfolded, with its children loaded, if the user left it unfolded. A row with
+     * a link is returned as it is, because its tap opens the link and could not fold it again.
+     */
+    private suspend fun restoreUnfolded(serviceLocator: ServiceLocator, model: ImsLocationModel): ImsLocationModel {
+        if (model.tapLink != null || model.id !in unfoldedIds) return model
+        return try {
+            loadUnfolded(serviceLocator, model)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A location that fails to load stays folded, and the rest of the list still shows.
+            model
+        }
+    }
+
+    /** Loads the children of a location into a copy of its row, restoring the unfolded ones among them. */
+    private suspend fun loadUnfolded(serviceLocator: ServiceLocator, model: ImsLocationModel): ImsLocationModel {
+        val loaded = serviceLocator.ims.loadLocation(model.id)
+        return model.copy(
+            isExpanded = true,
+            isLoading = false,
+            items = loaded.items?.map { item ->
+                if (item is ImsLocationModel) restoreUnfolded(serviceLocator, item) else item
+            },
+            hasItems = loaded.hasItems
+        )
+    }
+
+    /**
      * A row's tap: a location with a link opens it; another one folds, or unfolds with its children loaded
      * (the row shows its loading until they come).
      */
@@ -78,15 +118,20 @@
         val link = model.tapLink
         when {
             link != null -> launchIo { serviceLocator.deepLinks.open(link) }
-            // Folding only clears the flag; the loaded children stay on the model.
-            model.isExpanded -> updateItemAt(null) { model.copy(isExpanded = false) }
+            model.isExpanded -> {
+                // Folding forgets only this location; the loaded children stay on the model, and
+                // the unfolded ones among them stay remembered.
+                unfoldedIds = unfoldedIds - model.id
+                updateItemAt(null) { model.copy(isExpanded = false) }
+            }
             else -> {
+                unfoldedIds = unfoldedIds + model.id
                 updateItemAt(null) { model.copy(isLoading = true) }
                 launchIo {
-                    val loaded = serviceLocator.ims.loadLocation(model.id)
                     // The new row is copied from the model as it was tapped, with children and
                     // hasItems taken from the loaded location.
-                    updateItemAt(null) { model.copy(isExpanded = true, isLoading = false, items = loaded.items, hasItems = loaded.hasItems) }
+                    val unfolded = loadUnfolded(serviceLocator, model)
+                    updateItemAt(null) { unfolded }
                 }
             }
         }
